While a camera is being added, the user has no real way to back out. Back, or a stray tap outside the progress dialog, only hides the dialog. The bind goes on, so the camera may still land in the list, or a "try again" message appears later.

Give the dialog a Cancel button, let Back do the same, and stop outside taps from closing it. A cancelled adding must stay silent and put nothing in the list, though the account may still end up bound. An adding started right afterwards must not take the cancelled one's answer as its own; it may wait for it.

The adding has two halves: the request that goes out through bindSuperDevice, and the answer that comes back in didBindDevice. Between them sits a progress dialog and a delayed timeout Runnable. Nothing ties the dialog to the request. The dialog is a plain ProgressDialog with only a message set, and the platform makes such a dialog cancelable by default, through Back and, on current versions, through a tap beside it.

So the user can already make the dialog go away, and it looks like cancelling, but no code learns of it. The timeout stays posted and didBindDevice treats any answer as wanted. The class comment says what a good answer leads to: the camera goes in the list and the app goes back to the main screen. For somebody who has just backed out to correct a uid, that is the opposite of what they asked for.

Take a user who adds camera A, presses Back after two seconds, and whose bind answers with code 0 after five. Today didBindDevice removes the timeout, dismisses a dialog that is already gone, finds that 0 passes the check, and carries on to the list. If no answer comes, the Runnable fires at 10000 ms and shows the try-again message for something the user has dropped. With the new lines, Back sets cancelled, the answer with code 0 meets that flag and the method returns before the code is looked at. In the silent case the Runnable meets the same flag and returns before its message.

The simplest fix would be to make the dialog non-cancelable. That removes the false impression but locks the user in for up to ten seconds over a mistyped uid, which is worse than a real cancel. The other simple fix is to remove the timeout on cancel and ignore the next answer. That covers the first example but fails as soon as the user starts again quickly, and starting again quickly is the main reason to cancel.

That second case decides the design. The user cancels A at two seconds and adds B at three, and A's answer arrives at five. The callback gets a code, a status and an APPDeviceInfoEntity. The entity may well carry something that identifies the device, but I have nothing here that confirms which field would match the uid, so I don't want to compare on a guess. Today A's answer would be handled with the values of the newer adding, so B would probably be listed on the strength of A's result. A single ignore flag that is cleared when B starts would have exactly the same flaw.

I therefore let only one request be out at a time. binding says a request is unanswered and its time has not run out, cancelled says the user gave up the latest request, and addNext says another adding is waiting for its turn. When Add is pressed while a cancelled bind is still out, the dialog shows as usual but the new request is held. It goes out when the old answer arrives or when the old time runs out, whichever comes first. In the example, B's request leaves at five seconds, after A's answer has been dropped, and the next answer belongs to B.

This is also why cancelling leaves the timeout posted. It looks odd at first, but after a cancel the Runnable has a new job: it bounds how long a held adding can wait. If cancelling removed it and A never answered, B would sit behind the dialog for good. The price is that B can wait for what is left of A's ten seconds and then gets ten of its own, because sendBind posts a fresh timeout. That is slower in a rare case, and the user can cancel the wait as well.

Cancelling has two meanings, depending on what the dialog stands for. If an adding is held, only addNext is cleared, since the request that is out was given up earlier and remains so. If a request is out, cancelled is set. I check binding there because the dialog delivers its cancel callback as a message, so a failed answer can slip in just before it. Without the check the flag would be set when nothing is out. The next Add would still work, since it looks at binding first, but the state would be untrue in the meantime.

I keep cancelled set after the cancelled request's time runs out and clear it only when a new request goes out. An answer that arrives at twelve seconds, with nothing started since, is then still dropped. What remains is an answer that comes after its ten seconds while a newer request is already out: it can be mistaken for the newer one's. That weakness exists today after any timeout, and closing it would need a reliable identity in the answer, so I leave it and don't claim otherwise.

The account side needs a word. Cancelling doesn't recall a request that has already left, so the camera may end up bound to the account without being in the list. I don't add an unbind, because I have no such call at hand here, and undoing a binding that was already there before this adding would do harm. Adding the camera again still works: the comment by the check says 1 means bound already, and that code is let through just like 0.

On the dialog itself, the button uses the platform's own android.R.string.cancel, so no new text has to be supplied or translated. An AlertDialog button closes its dialog by itself without firing the cancel listener, so the button and the listener each call cancelAdding. Outside taps no longer close the dialog: now that closing it has a real effect, a stray touch shouldn't throw an adding away. Back remains, since that is a deliberate key.

The held adding also matters when the screen goes away. onDestroy already removes the timeout, but a cancelled bind's answer might still reach the activity afterwards, and with addNext set it would send a fresh request from a dead screen. Clearing addNext there prevents that. WifiApSettingActivity and WifiOneKeySettingActivity both refer to this class, probably to open it after setting a camera up. No intent extra or method they could depend on changes.

A test should fake the bind call and drive the callback by hand. It should pin that a cancelled bind answered with 0 lists nothing and shows nothing, and that a cancelled bind left unanswered shows no message. It should also check that B is not sent until A answers or 10000 ms pass, that B is then judged by its own answer, and that cancelling a held B means it is never sent. An ordinary adding should go as before: one request, then a listed camera on 0 or 1, the failure message on another code, or the try-again message at the timeout.

@@ -1,6 +1,7 @@
 package com.elnodor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,17 +22,29 @@
 /**
  * Adds an N66 camera by its uid (the "uid" extra fills it in; with "AddType" 1 the camera was just
  * set up and its uid is fixed): binds it to the account as KR-N66, then puts it in the camera list
- * with the login typed here and goes back to the main screen.
+ * with the login typed here and goes back to the main screen. The adding can be cancelled while
+ * its bind is out: the camera then stays out of the list, though the account may still get bound.
  */
 public class AddUIDCameraActivity extends HiActivity {
 	static final String TYPE = "KR-N66";
 	static final int BIND_TIMEOUT_MS = 10000;
 	private EditText et_name, et_uid, et_user, et_pwd;
 	private String mName, mUid, mUser, mPassword;
+	// a bind was sent, and neither its answer nor its timeout has come yet
+	private boolean binding;
+	// the user gave up the last bind sent; stays set until the next one, so a late answer is dropped
+	private boolean cancelled;
+	// another adding waits for the cancelled bind to be over
+	private boolean addNext;
 	private final Handler handler = new Handler();
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			binding = false;
+			if (cancelled) {
+				sendNextBind();
+				return;
+			}
 			if (pDialog != null)
 				pDialog.dismiss();
 			HiToast.showToast(AddUIDCameraActivity.this, getString(R.string.n66_try_again));
@@ -65,6 +78,21 @@
 		}
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.n66_adding));
+		// Back and the button cancel the adding, a stray tap beside the dialog does not.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAdding();
+					}
+				});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAdding();
+			}
+		});
 		findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,9 +119,37 @@
 			HiToast.showToast(this, getString(R.string.n66_camera_exists));
 		} else {
 			pDialog.show();
-			bindSuperDevice(TYPE, mUid, mName, getString(R.string.kr_device_hint_address1));
-			handler.postDelayed(timeout, BIND_TIMEOUT_MS);
-		}
+			// An answer is not matched to its bind, so only one bind may be out at a time.
+			if (!binding)
+				sendBind();
+			else if (cancelled)
+				addNext = true;
+		}
+	}
+
+	private void sendBind() {
+		addNext = false;
+		cancelled = false;
+		binding = true;
+		bindSuperDevice(TYPE, mUid, mName, getString(R.string.kr_device_hint_address1));
+		handler.postDelayed(timeout, BIND_TIMEOUT_MS);
+	}
+
+	/** The cancelled bind is over: sends the one that waited for it, if any. */
+	private void sendNextBind() {
+		if (addNext)
+			sendBind();
+	}
+
+	/**
+	 * Gives up the adding the dialog stands for. The timeout of a bind already sent keeps running:
+	 * it limits how long the next adding waits.
+	 */
+	private void cancelAdding() {
+		if (addNext)
+			addNext = false;
+		else if (binding)
+			cancelled = true;
 	}
 
 	private static MyCamera find(String uid) {
@@ -108,6 +164,12 @@
 	@Override
 	public void didBindDevice(int code, String status, APPDeviceInfoEntity deviceInfo) {
 		handler.removeCallbacks(timeout);
+		binding = false;
+		if (cancelled) {
+			// The dialog, if it is up, belongs to the adding that waits.
+			sendNextBind();
+			return;
+		}
 		pDialog.dismiss();
 		// 0 bound, 1 bound already; either way the camera goes in the list.
 		if (code != 0 && code != 1) {
@@ -131,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a late answer must not send the waiting bind any more
+		addNext = false;
 		handler.removeCallbacks(timeout);
 	}
 }
